When a requested disconnect fails with a TerminalException, the status manager is still told the reader is gone, yet the caller only gets a failure. Code that is tearing down and needs nothing more than a released reader should be able to opt in to having that outcome count as success, while still receiving the exception. Operations that do not opt in must behave exactly as today.

In execute, the call to adapter.disconnectReader sits in a try whose finally block calls onReaderDisconnected and reportReaderDisconnected. That makes the local state "disconnected" whatever the adapter does. If the adapter throws, though, the exception leaves execute and onSuccess is never reached. The operation therefore ends as a failure about a reader the rest of the program already regards as gone. For an interactive disconnect that is useful information. For a teardown path it is awkward, because a retry would probably find no connected reader to act on.

I want this to be a choice made by whoever builds the operation, so I make it an optional constructor parameter, onDisconnectFailure, a function taking the TerminalException and defaulting to null. A plain boolean would be smaller, but it would drop the exception with no trace, and onSuccess would then be the only outcome anyone sees. Handing the exception to a function makes it hard to opt in without deciding what to do with the failure. The parameter goes last because the session operations test constructs this class with positional arguments, and that call has to keep compiling and get the same behaviour.

I catch only TerminalException, the type execute declares. An IllegalStateException from the adapter points to a programming error and should still propagate even when a handler is present. The catch also covers setDisconnectReason, since it shares the try block; if that throws a TerminalException, it counts as a failure to disconnect too, which seems right to me. The handler runs after the finally block rather than inside the catch, so by the time it is called the activation listener and status manager have already been told. If the handler itself throws, its exception propagates and onSuccess is skipped, and the parameter's documentation should say so.

Take an adapter that throws a TerminalException. Under the present lines the listener and status manager are notified, the exception propagates, and the callback's success is not reported. With no handler the new lines rethrow the same exception from the catch, the finally block still runs, and the result is identical. With a handler, the exception is held in toleratedFailure, both notifications happen, the handler receives that same exception instance, and onSuccess follows. If the adapter returns normally, toleratedFailure stays null and the handler is never called, whether or not one was given.

The comment at the top of the file says flatly that the exception propagates and the success callback is skipped, so it needs to describe the opt-in case. Tests should pin down four things: a failing adapter without a handler still throws the same exception; with a handler, the notifications come first, then the handler, then success; a non-TerminalException propagates despite a handler; and a clean disconnect leaves the handler untouched.

@@ -1,9 +1,11 @@
 /*
  * Disconnects from the connected reader as a queued external operation, with reason
  * DISCONNECT_REQUESTED. The reason is stored before the adapter disconnects. The activation
- * listener and status manager are told of the disconnect even if the adapter throws; the exception
- * then propagates and the success callback is skipped. Building the request record also ends the
- * trace session that ConnectReaderOperation started.
+ * listener and status manager are told of the disconnect even if the adapter throws. The exception
+ * then propagates and the success callback is skipped, unless it is a TerminalException and the
+ * operation was given an onDisconnectFailure handler: the handler then gets the exception and the
+ * operation succeeds. Building the request record also ends the trace session that
+ * ConnectReaderOperation started.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.connect
 
@@ -39,6 +41,12 @@
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     override val repository: TerminalSessionRepository,
+    /**
+     * If set, a [TerminalException] raised while disconnecting is passed to this handler and the
+     * operation then succeeds. It is called after the disconnect has been reported; anything it
+     * throws fails the operation. If null, the exception fails the operation.
+     */
+    private val onDisconnectFailure: ((TerminalException) -> Unit)? = null,
 ) : ExternalOperation<Callback>(callback) {
     override fun sdkRequest(): SdkRequest {
         val ret = SdkRequest.disconnectReader()
@@ -49,15 +57,23 @@
     @Throws(TerminalException::class)
     override fun execute() {
         val reason = DisconnectReason.DISCONNECT_REQUESTED
+        var toleratedFailure: TerminalException? = null
         try {
             // The reason is recorded before the adapter call, so it is already set while the
             // disconnect is in progress.
             disconnectReasonRepository.setDisconnectReason(reason)
             adapter.disconnectReader(reason)
+        } catch (e: TerminalException) {
+            if (onDisconnectFailure == null) {
+                throw e
+            }
+            toleratedFailure = e
         } finally {
             readerActivationListener.onReaderDisconnected()
             statusManager.reportReaderDisconnected(reason)
         }
+        // The handler runs only now, so that it sees the reader as already disconnected.
+        toleratedFailure?.let { onDisconnectFailure?.invoke(it) }
         onSuccess()
     }
 
